Kinds 8 and 9 of the provider look up platform database methods by reflection and answer null when that does not work out. The reason is thrown away, so a missing method, a refused access and a lookup that never had a type to search all look the same. Code holding the provider should be able to call getLookupFailure() after invoke() and learn why the latest lookup gave null. It should return null after a successful lookup, for every other kind and before the first call. What invoke() itself returns or throws must stay as it is.

Kinds 8 and 9 both end in a catch of Throwable whose variable is called ignored and whose body is empty, followed by return method. For kind 8 the try block fetches the declared method, makes it accessible and only then assigns it, so a failure at either of the first two steps leaves method at its initial null. The caller gets that null and nothing else.

Kind 9 loses even more. It takes the threadSession value, checks it for null, takes its return type, and calls getDeclaredMethod for beginTransaction inside those checks. If threadSession is null, nothing is thrown at all: the block is skipped and null comes back. That means simply keeping the caught Throwable would leave one null result of kind 9 unexplained. A quiet path like that needs a reason made for it.

Null is a legitimate answer here, since these lookups depend on what the platform offers, and callers probably fall back to an ordinary transaction when they see it. So I don't want invoke() to start throwing, and I don't want to return some wrapper object instead of a Method, because whoever casts the result today would break. Another kind number for the reason is not an option either: numbers outside the known range already have a meaning of their own, the empty state, and someone may rely on it. The reason therefore goes beside the result, in a private field on the provider with a public getter.

I clear the field at the top of invoke(), next to the place where method starts as null, so the reason always belongs to the latest call. Clearing it there rather than in the two cases also covers the other kinds without touching them: they never write a reason, so the getter gives null for them. If a kind throws out of invoke(), the caller already holds that exception, and I see no point in recording it a second time.

Take kind 8 on a platform where getThreadSession is not declared. At present getDeclaredMethod throws NoSuchMethodException, the empty catch swallows it, and invoke() returns null. With the new lines invoke() still returns null, and getLookupFailure() returns that same NoSuchMethodException. If the method exists but setAccessible refuses, the result is again null, but the recorded Throwable is the refusal, so the two situations can finally be told apart.

Now take kind 9 with a null threadSession. Today that gives null with no exception anywhere. In the new lines, a check at the end of the try block finds method still null and records a NoSuchMethodException with the message "no getThreadSession return type to search for beginTransaction". The same check would cover a null return type. When getDeclaredMethod throws instead, control goes straight to the catch, so the real exception is recorded and the made one never replaces it. When the lookup succeeds, method is set, the check does not fire and the field stays null.

Threads deserve a thought, because a provider like this is probably handed to a lazy value that may be evaluated on a different thread from the one asking for the reason. I make the field volatile so that a finished lookup is seen. It does not tie a reason to a particular call if two threads invoke one instance at once; the last write wins, and the comment on the getter speaks only of the latest call. A lazy value may also let go of its initializer after use, so whoever wants the reason has to keep its own reference to the provider.

A test should pin down that the getter is null on a fresh provider. For kinds 8 and 9 it should check that a null result always comes with a non-null reason and a non-null Method always with a null one, which holds whatever the platform offers. A further case should invoke some other kind and expect null from the getter. The comments at the top of the file and in kind 9 need a few words about the recorded reason too, since they describe what a null result means.

@@ -3,6 +3,9 @@
  * values, SQLite reflection handles, app-configuration queries and navigation states. The kinds
  * are independent of each other; kind 7 only throws, and any kind outside 0 to 28 returns
  * EmptyState.INSTANCE.
+ *
+ * Kinds 8 and 9 look up platform methods by reflection and return null when that fails;
+ * getLookupFailure() then tells why.
  */
 package app.recipe.edit;
 
@@ -35,14 +38,30 @@
 
 	public final int kind;
 
+	// Reason for the null result of the latest reflective lookup. Volatile because the lookup and
+	// the reader of the reason may run on different threads.
+	private volatile Throwable lookupFailure;
+
 	public ProviderFunction(int kind) {
 		this.kind = kind;
+	}
+
+	/*
+	 * Tells why the latest invoke() of kind 8 or 9 returned null. The result is null when that
+	 * lookup succeeded, for every other kind, and before the first invoke().
+	 *
+	 * Reading the reason does not clear it; the next invoke() does.
+	 */
+	public Throwable getLookupFailure() {
+		return this.lookupFailure;
 	}
 
 	@Override
 	public final Object invoke() {
 
 		Method method = null;
+		// A reason left by an earlier call must not outlive it.
+		this.lookupFailure = null;
 
 		switch (this.kind) {
 
@@ -81,7 +100,9 @@
 					Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
 					declaredMethod.setAccessible(true);
 					method = declaredMethod;
-				} catch (Throwable ignored) {
+				} catch (Throwable failure) {
+					// Still a null result for the caller, but the reason stays readable.
+					this.lookupFailure = failure;
 				}
 				return method;
 
@@ -90,7 +111,7 @@
 					// Starts from the method resolved by SqliteReflection.threadSessionMethod and
 					// searches its return type for beginTransaction(int,
 					// SQLiteTransactionListener, int, CancellationSignal); a null step or missing
-					// method yields null.
+					// method yields null, with the reason kept in lookupFailure.
 					Method threadSession = (Method) ((Lazy) SqliteReflection.threadSessionMethod).getValue();
 					if (threadSession != null) {
 						Class<?> returnType = threadSession.getReturnType();
@@ -98,7 +119,12 @@
 							method = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
 						}
 					}
-				} catch (Throwable ignored) {
+					if (method == null) {
+						// A null step throws nothing, so it needs a reason of its own.
+						this.lookupFailure = new NoSuchMethodException("no getThreadSession return type to search for beginTransaction");
+					}
+				} catch (Throwable failure) {
+					this.lookupFailure = failure;
 				}
 				return method;
 			case 10:
